Converting a lab test or panel detail into its domain entity currently means passing the response to its own conversion method. The result is built from both objects: the included tests come from the argument, everything else from the response the method is called on. If the two ever differ, the screen could show one panel with another panel's tests, and nothing would fail.

We want to convert a response without passing anything, with every value taken from that response. Existing calls that pass an argument must still compile, but be marked as deprecated and no longer take anything from the argument.

The method toTestAndPanelDetails is a member of the response, yet it also takes a parameter testAndPanelDetailResponse of the same type. Inside it, uuid, type, elvarixId and the photo URLs are read from this object, while the included tests are read through the parameter. The KDoc even says so: included tests are read from the argument rather than from this object. So the entity has two sources, and the signature gives a caller no hint about which source supplies which field.

As long as a caller passes the same object twice, as in response.toTestAndPanelDetails(response), the result is right, just clumsy. The trouble starts when the two objects differ, because nothing checks that they match. Take response A with uuid "a1" and one included test, id "t1" and name "Hemoglobin", and response B with uuid "b2" and includedTests null. Today A.toTestAndPanelDetails(B) returns an entity with uuid "a1" and an empty list of included tests, because the null list of B falls through to emptyList(). That entity describes neither response, and no exception points to the mistake.

The service functions getHealthPlanLabTestDetail and getLabTestDetail each return one TestAndPanelDetailResponse, so the code that maps the result most likely has a single object in hand and passes it to itself. The parameter therefore carries no extra information in normal use. What is needed is a conversion that takes nothing and reads everything from the receiver, including the tests.

I make the form without parameters the real mapping and give it an explicit return type. The includedTests argument then reads the property of this object, just as the lines around it already read coverPhotoUrl and profilePhotoUrl. For A, the new call A.toTestAndPanelDetails() gives uuid "a1" with the Hemoglobin test, and for B it gives uuid "b2" with an empty list. Each entity now describes exactly the response it was called on.

The existing form with a parameter has to stay, because callers probably use it and their code must keep compiling. It becomes a deprecated overload that delegates to the new form, with a ReplaceWith so that the IDE can rewrite the call. Both overloads declare TestAndPanelDetailEntity as their return type, which states the contract and avoids leaving the compiler to infer one overload's type from the other. A build that treats warnings as errors would trip over the deprecation, so that setting still has to be checked, but a visible nudge is the right way to retire a misleading parameter.

One question is which object should win in the old form when the two differ. I considered delegating to the argument, but then the uuid and the other fields read from the receiver would change as well, and a method called on A would describe B. Keeping the receiver means only the included tests can change, and only in the call that was already wrong. With the example above, A.toTestAndPanelDetails(B) now returns the Hemoglobin test instead of an empty list. When the same object is passed twice, the entity has the same contents as before.

I also considered a require check that the argument is this object. That would expose a mismatched call, but it would turn a conversion that never complained into one that throws at runtime, for a parameter that no longer serves any purpose. Ignoring the argument and saying so in the KDoc is gentler. Since the parameter is then unused, the overload needs a Suppress for UNUSED_PARAMETER, otherwise the compiler may warn about something that is deliberate.

The conversion of one included test is currently written inline in the lambda, with a comment explaining that only the id and name are kept. I move it into the nested IncludedTest class as toIncludedTest, so that an entry maps itself in the same way as the response that holds it. The outer mapping then reads as a plain call per element. The id and name are copied as before, the order of the list is preserved by map, and a null list still becomes an empty one.

Both models are populated by Gson through their SerializedName properties, and I want to leave that alone. Functions add no backing fields, so the JSON keys and the way the objects are read are unaffected. For the same reason I avoid storing a converted list in an initialised property: Gson may create such an object without running its initialisers, and the property would then be null. The comments need care as well, since the sentence about reading from the argument becomes false and has to go. The KDoc should state the rule for null included tests next to the other defaults.

A test should build two responses with different uuids and different included tests. It should check that each one, converted without an argument, yields its own uuid and its own tests in order. It should then call the deprecated overload on the first response with the second as its argument, and expect the first response's tests. One more case with includedTests set to null should expect an empty list, while null photo URLs and null preparations stay null.

@@ -1,6 +1,7 @@
 /*
- * Gson model for the detail of a lab test or panel, with a method that maps it to the domain
- * detail entity. Missing optional values are replaced with defaults during that mapping.
+ * Gson model for the detail of a lab test or panel. The response maps itself to the domain detail
+ * entity, and each included test maps itself to its part of that entity. Missing optional values
+ * are replaced with defaults during that mapping.
  */
 package com.elvarix.mobileandroid.data.repository.testandpanel.model
 
@@ -47,14 +48,15 @@
     val preparations: List<String>?
 ) {
     /**
+     * Maps this response to the domain detail entity. Every value, including the included tests,
+     * is read from this object.
+     *
      * Absent age bounds become open limits: a null max becomes Int.MAX_VALUE and a null min
      * becomes 0, so with both null the range is 0 to Int.MAX_VALUE. A null sex requirement becomes
-     * an empty string, while referral, photo URLs and preparations stay null. Included tests are
-     * read from the argument rather than from this object.
+     * an empty string and a null included-tests list becomes an empty list, while referral, photo
+     * URLs and preparations stay null.
      */
-    fun toTestAndPanelDetails(
-        testAndPanelDetailResponse: TestAndPanelDetailResponse
-    ) = TestAndPanelDetailEntity(
+    fun toTestAndPanelDetails(): TestAndPanelDetailEntity = TestAndPanelDetailEntity(
         uuid = uuid,
         type = type,
         elvarixId = elvarixId,
@@ -70,16 +72,27 @@
         requirementAgeMin = requirementAgeMin ?: 0,
         coverPhotoUrl = coverPhotoUrl,
         profilePhotoUrl = profilePhotoUrl,
-        includedTests = testAndPanelDetailResponse.includedTests?.map {
-            // A null included-tests list becomes an empty list, and each item keeps only its id
-            // and name.
-            TestAndPanelDetailEntity.IncludedTest(id = it.id, name = it.name)
-        } ?: emptyList(),
+        includedTests = includedTests?.map { it.toIncludedTest() } ?: emptyList(),
         preparations = preparations
     )
 
     /**
-     * Nested model for one entry of the included-tests array.
+     * Kept for callers that still pass the response as an argument. Only this object is mapped and
+     * the argument is ignored, so the entity can never combine the fields of one response with the
+     * included tests of another.
+     */
+    @Deprecated(
+        message = "The response maps itself, so the argument is not needed.",
+        replaceWith = ReplaceWith("toTestAndPanelDetails()")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun toTestAndPanelDetails(
+        testAndPanelDetailResponse: TestAndPanelDetailResponse
+    ): TestAndPanelDetailEntity = toTestAndPanelDetails()
+
+    /**
+     * Nested model for one entry of the included-tests array, with a method that maps it to its
+     * domain counterpart.
      */
     @Keep
     class IncludedTest(
@@ -87,5 +100,12 @@
         val id: String,
         @SerializedName("name")
         val name: String
-    )
+    ) {
+        /**
+         * Maps this entry to the included test of the domain detail entity, which keeps only the
+         * id and the name.
+         */
+        fun toIncludedTest(): TestAndPanelDetailEntity.IncludedTest =
+            TestAndPanelDetailEntity.IncludedTest(id = id, name = name)
+    }
 }
